Validation value lists that have passed their timeout keep their place in the cache when nobody asks for them again. Expired lists should be cleared out whenever a new list is cached, so that memory goes to lists in use. A later request for a cleared list may then count as an ordinary cache miss.

When cacheList runs, it writes the check time, the update date and the cloned list under the given validation ID, and that is all it does. It never looks at what the other IDs hold. As far as I can tell, an expired list is discarded only when loadList is asked for that same ID, so a validation that falls out of use probably leaves its list and its two ID table entries behind until a flush.

Caching a list is the natural moment to clean up. It is when the tables grow, and EXValidationManager calls it with a list it has just obtained, so a pass over the check times should be cheap by comparison. A background timer would bring a thread and its lifecycle for little gain. For the removal itself I reuse updateCacheArea, which already takes the key out of updateDatesByID and timestampsByID after calling the base class, so all the tables are treated alike. The call belongs after the enabled check, because the ID tables are null in a disabled cache, and before the new entry is stored, so the sweep never judges the list being added.

Concurrency needs some care. A check time that vanished between listing the keys and reading it would probably break timedOut, so I collect the expired IDs while holding the monitor of timestampsByID, which Hashtable uses for its own methods. The removal happens after that monitor is released, because the base class may take its own lock and I do not want the two nested. If another thread caches one of those IDs afresh in between, its list is dropped and simply has to be loaded again. Whether the base updateCacheArea touches the hit and miss counters still has to be checked.

Take timeOutSec as 3600, list "12" last checked at second 1000, and list "15" cached at second 5000. Today both IDs remain in the tables; with the sweep "12" is gone and only "15" is left. If "15" is cached at second 2000 instead, both stay, as they do now. A test should pin down both cases by setting the check time of "12" directly, and also confirm that the newly cached list can be loaded and that a disabled cache still returns quietly.

@@ -220,6 +220,9 @@
         if (enabled == false)
             return;
 
+        // Make room first, so the sweep never looks at the list being added.
+        removeExpired();
+
         timestampsByID.put(validationID, new Long((System.currentTimeMillis() / 1000)));
         updateDatesByID.put(validationID, updateDate);
         cache.put(validationID, cloneList(list));
@@ -253,5 +256,28 @@
         updateDatesByID.remove(key);
         timestampsByID.remove(key);
     }
+
+    /**
+     * Drops every list whose last check is older than timeOutSec, so that a list nobody asks for
+     * again does not keep its place. Only to be called when the cache is enabled.
+     */
+    protected void removeExpired()
+    {
+        List expired = new ArrayList();
+
+        // The table's own lock keeps the stamps in place while they are read.
+        synchronized(timestampsByID)
+        {
+            List ids = new ArrayList(timestampsByID.keySet());
+            for (int i=0; i < ids.size(); i++)
+            {
+                if (timedOut((String)ids.get(i), timeOutSec) == true)
+                    expired.add(ids.get(i));
+            }
+        }
+
+        for (int i=0; i < expired.size(); i++)
+            updateCacheArea(expired.get(i));
+    }
     
 }
